The news screen always opens at the news front page whenever its web view is set up. If the screen is rebuilt, for example after a rotation or after the system reclaims the app, a reader in the middle of an article loses both the article and the pages they could go back through.

Please make the screen reopen on the page the reader was on, with its back history and the remembered first title intact. A first visit must still open the front page, as must any case where the earlier page cannot be recovered.

The web view setup in initWebView ends its settings with an unconditional loadUrl of the front page. Nothing there asks whether this fragment has shown a page before. So each time the setup runs against a fresh web view, the reader starts again from the front page with an empty back list. The firstTitle field has the same weakness: it is a plain property starting at null, so a newly constructed fragment knows nothing of the earlier value.

There are two ways to lose the page. One is full recreation, where the system builds a new fragment and hands it a saved bundle. The other is milder: the fragment object survives while its view is destroyed and built again. The home screen keeps its fragments by index and creates this one with the no-argument constructor, so the second case is plausible if it swaps pages by replacing them. I want one mechanism that serves both, and the constructor has to stay without arguments.

The platform already offers what is needed: saveState writes the back/forward list of a web view into a Bundle, and restoreState reads it back. Remembering only the current address would be less code, but it would drop the history, and the back action on a restored article would have nowhere to go. Keeping the web view itself alive across recreation would tie it to an old activity, which is worse than the problem. So I hold a Bundle named savedPage and treat it as the single source for reopening.

Capturing happens in two callbacks. In onDestroyView I take the state before calling super, because the base class may well release its binding there. In onSaveInstanceState I take it again if a view exists, then put savedPage and firstTitle into the outgoing bundle. The order matters when a fragment sits without a view: savePage returns early on a null view, so binding is never touched, and the bundle captured at view destruction is what gets written. Reading back belongs in onCreate, which runs before any view is built and so before the setup can need it.

saveState can return null, for instance when the web view has no history yet. In that case I leave savedPage as it was instead of replacing it with an empty bundle, so a quick second recreation does not wipe out a good earlier state. restoreState can also return null, when the bundle holds nothing usable. The condition in initWebView covers both a missing bundle and a failed restore, and both end in the same loadUrl as today, so the screen is never left blank.

Take a reader who opened the front page, then article A, then article B, and rotates the device. Under the present lines the new web view loads the front page, its list has one entry, and firstTitle is null until something sets it again. Under the new lines savedPage carries a list of three entries positioned at B, restoreState returns a non-null list, loadUrl is skipped, and firstTitle comes back from the bundle. For a first visit savedInstanceState is null, savedPage stays null, and the front page loads exactly as it does now.

firstTitle has to travel with the history. It is public and probably read or set by the web callbacks to recognise the first page; if only the history came back, article B could be mistaken for the starting page. I restore it inside the null check on savedInstanceState, so creating a fragment without saved state does not overwrite whatever the property already holds. Its type and visibility do not change.

Some limits are worth keeping in mind. saveState keeps the history, not the rendered content, so the restored page is fetched or read from cache again, and I make no promise about the exact scroll position. A very long history also makes the saved bundle larger, and saved instance state has a size budget; ordinary reading should stay well below it, but that is worth measuring on a device. Whether the home screen picks up the fragment the system restores, or makes a fresh one in its place, also still has to be checked, since only the restored one receives the bundle.

A test should pin three things. Launching without saved state loads the front page. Navigating to a second page and recreating the fragment gives the second page as the current entry, with going back still possible and firstTitle unchanged. Saving while the view is destroyed does not throw and still writes the page captured earlier. A bundle with no usable web state should fall through to the front page.

@@ -3,9 +3,12 @@
  * progress are handed to NewsWebViewClient and NewsWebChromeClient, and both receive this fragment
  * so they can reach fields such as loadingDialog. The ViewModel's newsIdLiveData is observed
  * through NewsBackObserver. adjustTopMargin pushes the content layout below the status bar.
+ * The page history and firstTitle are kept when the view or the fragment is recreated, so the
+ * reader returns to the page that was open.
  */
 package com.tt.llq.ui.news
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -24,12 +27,19 @@
 class NewsFragment : MvvmFragment<FragmentNewsBinding, NewsViewModel>() {
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val KEY_SAVED_PAGE = "news_saved_page"
+        private const val KEY_FIRST_TITLE = "news_first_title"
     }
     /**
      * The page-loading dialog, created by NewsWebChromeClient on the first progress report.
      */
     var loadingDialog: LoadingDialog? = null
     var firstTitle: String ?= null
+
+    /**
+     * WebView history captured when the view was last destroyed or saved, null on a first visit.
+     */
+    private var savedPage: Bundle? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_news
@@ -56,8 +66,11 @@
         binding.webView.settings.blockNetworkImage = false
         //不加载混合内容：https 页面里的 http 脚本与框架不加载
         binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        //地址
-        binding.webView.loadUrl("https://m.news.baidu.com/news#/")
+        //地址：优先恢复上次浏览的页面，无法恢复时打开首页
+        val page = savedPage
+        if (page == null || binding.webView.restoreState(page) == null) {
+            binding.webView.loadUrl("https://m.news.baidu.com/news#/")
+        }
         binding.webView.setWebViewClient(NewsWebViewClient(this))
         binding.webView.setWebChromeClient(NewsWebChromeClient(this))
         // Passing the fragment as lifecycle owner means updates arrive only while it is started,
@@ -75,6 +88,41 @@
             MyApplication.requireInstance(), 10.0f)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(KEY_SAVED_PAGE)
+            firstTitle = savedInstanceState.getString(KEY_FIRST_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage()
+        outState.putBundle(KEY_SAVED_PAGE, savedPage)
+        outState.putString(KEY_FIRST_TITLE, firstTitle)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding is still usable.
+        savePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Captures the WebView history. Without a view, or when the WebView has nothing to save, the
+     * previously captured history is kept.
+     */
+    private fun savePage() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            savedPage = state
+        }
+    }
+
     override fun getVariableId(): Int {
         return 12
     }
